The settings test checks what a flushed store writes to the preferences file, but it does not check the string value there. Nothing shows that a fresh store, as in a restarted process, reads back flushed values and the same install id.

The settings test writes a long, a boolean and a string, flushes, and then opens the SharedPreferences file "apptimize_prefs_" plus the package name. Only the long and the boolean are read from that file. The string is read back through `store.getString`, which may be served from the store's own memory. So a flush that dropped strings would still pass, as long as the same store is asked. The install id is already checked in the file, but the test never checks that a second store reads it back.

That second store is what a real restart needs. The first test covers restarts end to end, but only through the install id, the rollout bucket and the first-run and version-change reports, and after a full SDK setup. The test helpers already model a new process with `forgetProcess`, which nulls the `SettingsStore` singleton and the version-check answers. I want a focused case that uses it directly. It writes and flushes with one store, forgets the process, initializes a new store with a fresh `AppContext`, opens storage the same way, and reads back. I prefer this to widening the big end-to-end test, where a failure would not point at settings persistence.

In the new case, `putLong(context, "n", 5L)` and `putString(context, "s", "kept")` are flushed. After the restart, `getLong(context, "n", 0L)` should give 5 rather than the default 0, and `getString(context, "s", null)` should give "kept" rather than null. `getInstallId()` should equal the id captured before the restart, not a newly generated one. Robolectric keeps the SharedPreferences contents for the whole test, and `forgetProcess` touches only static fields, so the file survives as it would on a device. The new instance probably comes from `initialize` once the singleton field is null, which the restart helper already relies on.

In the existing test, one more assertion reads "s" from the preferences file and expects "text". No check is loosened, and nothing callers use changes. `forgetProcess` keeps its signature and behaviour.

@@ -101,6 +101,7 @@
                 "apptimize_prefs_" + context.getPackageName(), Context.MODE_PRIVATE);
         assertEquals(3L, preferences.getLong("n", 0L));
         assertFalse(preferences.getBoolean("b", true));
+        assertEquals("text", preferences.getString("s", null));
         assertEquals("text", store.getString(context, "s", null));
         String installId = store.getInstallId();
         // The install id is stored under "apptimize_install_id" and is the same on every call.
@@ -114,6 +115,26 @@
         assertEquals(9L, store.getLong(context, "n", 9L));
         assertTrue(store.getBoolean(context, "b", true));
         assertEquals("none", store.getString(context, "s", "none"));
+    }
+
+    @Test
+    public void flushedSettingsAndInstallIdAreReadBackByANewProcess() throws Exception {
+        Context context = TestSupport.context();
+        SettingsStore.initialize(new AppContext(context, null, null, null));
+        SettingsStore store = SettingsStore.getInstance();
+        store.openStorage(context);
+        store.putLong(context, "n", 5L);
+        store.putString(context, "s", "kept");
+        store.flush(context);
+        String installId = store.getInstallId();
+        // A new process starts without the settings singleton and reads what the old one flushed.
+        forgetProcess();
+        SettingsStore.initialize(new AppContext(context, null, null, null));
+        SettingsStore restarted = SettingsStore.getInstance();
+        restarted.openStorage(context);
+        assertEquals(5L, restarted.getLong(context, "n", 0L));
+        assertEquals("kept", restarted.getString(context, "s", null));
+        assertEquals(installId, restarted.getInstallId());
     }
 
     /** As when the app's process ends and starts again: the SDK and AppUtils's checks start afresh. */
